The horizon calculator in the horizon projection factory builds a horizon in geographic terms and then converts only the first ring to projected coordinates. If the horizon comes back with more than one ring, every ring after the first is returned still in geographic terms, mixed in with projected ones. Callers cannot tell the two apart. The calculator should return every non-null ring in projected coordinates. The projection coefficients should be worked out once per horizon and shared by all rings. When no coefficients are available, the rings should stay untouched, as they do today.

Today `HorizonCalculator.computeHorizons` clones `parm2`, zeroes slot 15 and asks the `HorizonFactory2` horizon builder for the geographic horizon. If the result is not null, it takes a forward transform and calls it on `horizon[0]` alone, passing null for both the index and the values. A comment states plainly that only `horizon[0]` is projected. Any further `PeHorizon` in the returned array keeps the coordinates the builder produced, so one array holds projected and unprojected rings side by side. Nothing in the returned objects tells a caller which is which. This is a real gap in what the calculator promises: it is supposed to hand back the horizon in the projection's plane.

Projecting the remaining rings is the obvious remedy. Calling the same transform in a loop with null index and values would work, but each call would then run `HorizonFactory3.createParamSolver().map(...)` again for identical `parm1` and `parm2`. The forward transform already supports being handed `index` and `values` and uses them as given. The better shape is to resolve the coefficients once in the calculator and pass `coeffs.dims` and `coeffs.values` to every ring.

Both transforms already contain the same resolution step, copied twice. Each maps the parameters, reads `coeffs.dims.length` into a local `n` when the coefficients are not null, and returns 0 early when `n` is 0. The calculator now needs that logic a third time. I pull it into one static helper on `HorizonFactory4`, `resolveCoefficients`. It returns the coefficients when they exist and have dims, and null otherwise. Both transforms call it and return 0 on null, which is exactly what they do now. The local `n` in each transform has no remaining use, so its declaration goes too. The behaviour of the transforms is unchanged. If `coeffs.dims` is null the helper still throws where the old code threw, and a values array shorter than seven entries still fails at `vals[5]` or `vals[6]` in the transform. I do not add new checks there, because that would change what callers see in those cases.

In the calculator, when the helper returns null I skip projection entirely. A forward transform called with null values would have hit the same `n == 0` branch and returned 0 without touching any point. So leaving all rings geographic in that case matches today's result for ring 0 and simply extends it to the others. When the helper returns coefficients, I loop over every index of `horizon`. I skip null entries and call the forward transform with each ring's `size` and `coord` plus the shared dims and values.

One alternative is to keep the transform computing its own coefficients for each ring and just loop. That is shorter in the calculator, but it repeats the map once per ring, and it keeps the duplicated resolution code in both transforms. Another alternative is to fold all rings into one coordinate array and transform them together. That would need copying in and out of `PeHorizon.coord` and knowledge of how the rings are laid out, which this class does not have. The per-ring loop keeps each ring's own `size` and array and touches nothing else.

`PeObject.loopGuard` deserves a look. When it is set, both transforms ignore supplied values and recompute the coefficients themselves, and their rotation loops stop after the first point. My change does not alter that. With the guard set, the forward transform still recomputes for each ring exactly as it would for ring 0 today, so the guarded path keeps its current behaviour per ring. The only difference is that the calculator makes one extra map call up front.

The caller's `parm2` is still protected. The clone and the zeroing of slot 15 happen before the helper is called, so the coefficients are resolved from the same cloned array the builder and the transform see. That is the same array the old null-values path would have used inside the transform. Resolving them in the calculator therefore yields the same dims and values the transform would have found, provided the map is deterministic for equal inputs, which it probably is.

Take a horizon of two rings: ring 0 with size 5 and ring 1 with size 4. Today map runs once, inside the forward transform. Ring 0's five points are projected and then rotated by `vals[5]` and `vals[6]`, and ring 1's four points come back untouched in geographic terms. After the change, map runs once in the calculator. Ring 0 gets the same five projected and rotated points as before, and ring 1's four points are also projected and rotated with the same `xcc` and `ycc`.

Now take the case where the map returns coefficients whose dims array is empty. Today the transform returns 0 and ring 0 is left geographic, like everything else. After the change the helper returns null, the calculator never calls the transform, and every ring is left geographic. For a single-ring horizon the outcome is identical in both cases.

Nothing outside the calculator and the transforms needs to change. The factory methods, the class names and the `CoordinateTransform` signature stay as they are, and the inverse transform keeps its rotate-then-invert order. The comment above the calculator class says it projects the first ring, and that becomes false, so it has to say every ring. The comment inside the calculator about null index and values also no longer applies and gets replaced. The comment in the inverse transform about returning 0 without touching points still holds, since the helper's null result leads to that same early return.

The return value of the per-ring transform call was ignored before and stays ignored. The calculator has no channel to report a partial failure beyond throwing, and inventing one would change its contract. The null-skip inside the loop is new. The old code would have thrown on a null `horizon[0]`, and with several rings it is safer to project what exists than to stop halfway through.

A test should build parameters whose solver yields a horizon with at least two rings. It should check that each ring's coordinates equal what a standalone forward transform produces on a copy of that ring's geographic coordinates. It should also confirm that a single-ring horizon still comes out exactly as it does today. For the empty-coefficients case it should check that all rings come back with their geographic coordinates unchanged. Direct calls to the forward and inverse transforms, with and without supplied values, should still give the same results as before.

@@ -39,7 +39,7 @@
 
 
   /**
-   * Builds the horizon in geographic terms, then projects its first ring in place.
+   * Builds the horizon in geographic terms, then projects every ring in place.
    */
   final class HorizonCalculator implements HorizonGenerator {
     /* Implement the horizonGenerator method. */
@@ -58,11 +58,21 @@
       /* Convert horizon to projected co-ords. */
       if (horizon != null)
       {
-        // Only horizon[0] is projected. Null index and values make the transform compute its own
-        // coefficients.
-        CoordinateTransform t = HorizonFactory4.forwardTransform();
-        t.transform(parm1, parm2,
-          horizon[0].size,horizon[0].coord,null, null);
+        // Every ring is projected. The coefficients are resolved once and shared by all rings;
+        // without coefficients the rings stay in geographic terms, as the transform would leave
+        // them.
+        ProjectionCoefficients coeffs = resolveCoefficients(parm1, parm2);
+        if (coeffs != null)
+        {
+          CoordinateTransform t = HorizonFactory4.forwardTransform();
+          for (int i = 0; i < horizon.length; i++)
+          {
+            if (horizon[i] == null)
+              continue;
+            t.transform(parm1, parm2,
+              horizon[i].size,horizon[i].coord,coeffs.dims, coeffs.values);
+          }
+        }
       }
 
       /* Return. */
@@ -105,7 +115,6 @@
       int[] indx = null;
       int i = 0;
       int rval = 0;
-      int n = 0;
       double xcc = 0.0;
       double ycc = 0.0;
 
@@ -114,14 +123,9 @@
       {
         // Returns 0 without touching the points when no coefficients come back or they have no
         // dims.
-        coeffs = (HorizonFactory3.createParamSolver()).map( elprm, parm);
-        if (coeffs != null)  
-          n = coeffs.dims.length;
-        if (n == 0)
-        {
-          coeffs = null;
+        coeffs = resolveCoefficients(elprm, parm);
+        if (coeffs == null)
           return 0;
-        }
 
         indx   = coeffs.dims;
         vals = coeffs.values;
@@ -172,6 +176,20 @@
     return (new HorizonFactory4()).new HorizonForwardTransform();
   }
 
+  /* Resolve the projection coefficients, or null when none come back or they have no dims. */
+  static ProjectionCoefficients resolveCoefficients(double[] elprm, double[] parm)
+  {
+    ProjectionCoefficients coeffs = (HorizonFactory3.createParamSolver()).map(elprm, parm);
+    int n = 0;
+
+    if (coeffs != null)
+      n = coeffs.dims.length;
+    if (n == 0)
+      return null;
+
+    return coeffs;
+  }
+
   final class HorizonForwardTransform implements CoordinateTransform {
 
     public int transform(double[] elprm, double[] parm,int count, double[] in, int[] index, double[] values)
@@ -190,7 +208,6 @@
       double[] vals = null;
       int[]    indx = null;
       int    rval = 0;
-      int    n = 0;
       double xcc = 0.0;
       double ycc = 0.0;
 
@@ -199,17 +216,11 @@
       if (values == null || needResult)
       {
         /* Use the map to get the values and indices */
-        coeffs = (HorizonFactory3.createParamSolver()).map(elprm, parm);
+        coeffs = resolveCoefficients(elprm, parm);
 
         /* If no coefficients, return */
-
-        if (coeffs != null) 
-          n = coeffs.dims.length;
-        if (n == 0)
-        {
-          coeffs = null;
+        if (coeffs == null)
           return 0;
-        }
         indx   = coeffs.dims;
         vals = coeffs.values;
         xcc   = vals[5];
